The question list adapter only supports one fixed header row in front of the questions. Screens built on it have no clean way to put a row after the last question, such as a summary or a submit area. Today, a subclass that wants one would have to fight the position arithmetic, and the view type mapping would read past the end of the question list. The base adapter should optionally support a single footer row with its own view type. Existing subclasses that don't ask for a footer must keep their current item count and view types.

Right now the adapter always has one header row at position 0, followed by one row per question. `getItemCount` returns `1 + dataset.size()`, or 1 when the list is null. `getItemViewType` returns `TYPE_HEADER` for position 0. For any other position it looks up `dataset.get(position - 1)` and maps the answer type to a view type constant. No row can exist after the questions. A subclass that overrides `getItemCount` to make room for one would reach `getItemViewType` with a position equal to `dataset.size() + 1`. The lookup would then throw an index error. With a null list it would throw a null pointer error instead. The base class is the natural place to own the row layout, so it should also own the optional trailing row.

I want the footer to be opt-in and fixed at construction. Subclasses currently call `super(list)`. Keeping that constructor with unchanged behaviour means no subclass has to change. A second protected constructor that takes a boolean enables the footer. The one-argument constructor delegates to it with false, so the field can stay final and is assigned on every path. I considered a setter that toggles the footer at runtime. A runtime toggle would require the adapter to send insert and remove notifications, and it would open the door to a footer flickering in and out mid-scroll. Nothing in the current code needs that. A constructor flag keeps the row layout stable for the adapter's whole life, just as the header already is.

The footer needs its own view type so that `onCreateViewHolder` in a subclass can tell it apart. The existing constants are deliberately distinct, with 0 for the header, -1 for unknown answer types, and 1 through 9 for the answer-type rows. I pick 10 for `TYPE_FOOTER`, which collides with none of them. The header stays at 0. That matters because at least one subclass tests `getItemViewType(position) == 0` to detect the header, and that comparison keeps giving the same answer.

`getItemCount` becomes one for the header, plus the question count (zero when the list is null), plus one when the footer is enabled. Examples:
- Three questions without a footer still give 4.
- Three questions with a footer give 5.
- A null list without a footer still gives 1.
- A null list with a footer gives 2.

The comment there quotes example counts, so I update it to include the footer cases instead of leaving it half true.

In `getItemViewType` the footer check has to come before the dataset lookup. That is the only way the null-list case stays safe: with a footer and a null list, position 1 is the footer and must never reach `dataset.get`. The current comment claims only position 0 is asked for when the dataset is null. That stops being true, so I reword it to say that the header and the optional footer are the only rows in that case and that both are handled above the switch. I put the footer test into a small `isFooterPosition` helper. It compares against `getItemCount() - 1` only when the footer is enabled, which keeps the rule in one place. Subclasses binding holders will probably want the same test.

Subclasses also repeat the `position - 1` arithmetic when binding, and with a footer that arithmetic goes out of range at the last position. I add a protected `getQuestion(int position)` that returns the question for a question row and null for the header, the footer, a null list, or any out-of-range position. The bounds are exact: the position must be at least 1 and no greater than `dataset.size()`. So with three questions, positions 1 to 3 return questions, and position 4 (the footer) returns null. Existing subclasses are not forced to use it, but it gives footer-enabled subclasses a safe lookup.

Tracing a concrete case: with three questions and no footer, position 3 today maps through `dataset.get(2)` to the third question's view type, and it does exactly the same afterwards because `isFooterPosition` is false whenever the footer is off. With three questions and a footer, position 4 currently has no meaning and would throw. Afterwards it returns `TYPE_FOOTER`, and `getQuestion(4)` returns null. With a null list and a footer, position 1 returns `TYPE_FOOTER` rather than dereferencing null.

The class comment describes the row layout, and the comment on `dataset` says a null list shows only the header row. Both get a short mention of the optional footer, so the documentation matches the new layout. Nothing else changes. The answer-type mapping, the unknown fallback and every existing constant keep their values.

A test should cover several things:
- The item count with and without a footer, for both a populated list and a null list.
- `TYPE_HEADER` is still returned at position 0 in all cases.
- With the footer enabled, the last position returns `TYPE_FOOTER` and every question position still maps as before.
- With the footer disabled, the last position maps to its question's type.
- `getQuestion` returns null at 0, at the footer position and past the end.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter for a list of custom questions with one header row in front. Position
- * 0 is always the header and position n shows question n-1. Each question's answer type is mapped
- * to a view type constant; creating and binding the holders is left to subclasses.
+ * Base RecyclerView adapter for a list of custom questions with one header row in front and an
+ * optional footer row at the end. Position 0 is always the header and position n shows question
+ * n-1; when the footer is enabled it takes the last position. Each question's answer type is
+ * mapped to a view type constant; creating and binding the holders is left to subclasses.
  */
 package ru.solnotor.android.view;
 
@@ -14,9 +15,14 @@
 public abstract class HeaderRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case only the header row is shown.
+     * May be null, in which case only the header row (and the footer, if enabled) is shown.
      */
     protected List<CustomQuestion> dataset;
+
+    /**
+     * When true, one footer row follows the last question.
+     */
+    protected final boolean hasFooter;
 
     /**
      * Distinct view type values. 0 is reserved for the header and -1 marks answer types this
@@ -33,22 +39,34 @@
     protected static final int TYPE_ITEM_PHOTO = 7;
     protected static final int TYPE_ITEM_TIME = 8;
     protected static final int TYPE_ITEM_QR_CODE = 9;
+    protected static final int TYPE_FOOTER = 10;
 
     protected HeaderRecycleViewAdapter(List<CustomQuestion> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param withFooter when true, one extra footer row follows the last question
+     */
+    protected HeaderRecycleViewAdapter(List<CustomQuestion> list, boolean withFooter) {
         dataset = list;
+        hasFooter = withFooter;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header; for example, 3 questions give 4 items and a null list gives 1.
-        return dataset != null ? 1 + dataset.size() : 1;
+        // Adds one for the header and one more for the footer when enabled; for example, 3
+        // questions give 4 items (5 with a footer) and a null list gives 1 (2 with a footer).
+        int questions = dataset != null ? dataset.size() : 0;
+        return 1 + questions + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        // Shifted by one to skip the header. With a null dataset the count is 1, so only position
-        // 0 is asked for.
+        if (isFooterPosition(position)) return TYPE_FOOTER;
+        // Shifted by one to skip the header. With a null dataset only the header and the optional
+        // footer exist, and both are handled above.
         switch (dataset.get(position - 1).getAnswerType()) {
             case CustomQuestion.TYPE_COMMENT:
                 return TYPE_ITEM_COMMENT;
@@ -79,4 +97,20 @@
                 return TYPE_ITEM_UNKNOWN;
         }
     }
+
+    /**
+     * Returns true when the footer is enabled and position is the last row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the question shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    protected CustomQuestion getQuestion(int position) {
+        if (dataset == null || position < 1 || position > dataset.size()) return null;
+        return dataset.get(position - 1);
+    }
 }
